The suggestion tests cover only part of what the search dialog relies on. Every query asks for ten rows, so nothing checks that the dialog's row limit is honoured, or how history rows count against it. Typed text is tried only in lower case or with a leading capital. No case types text that matches nothing, or looks at the empty list before any pick. No case picks a row out of the history itself.

Please add cases for these behaviours so that a change to the suggestion provider cannot quietly break them.

The class opens the site locator, waits for the broadcast that announces the suggestion database, and then queries the content provider the way the search dialog does. The `suggestions` helper builds a `content://` URI under `LocationSearchSuggestionContentProvider.AUTHORITY` and appends `SUGGEST_URI_PATH_QUERY` and, when present, the typed text. It always adds the query parameter `limit` with the fixed value "10". It then turns every row into "text|data/id". The `pick` helper turns such a string back into an ACTION_VIEW intent whose data is everything after the '|', and runs `SiteDealMainActivity` through `setup()`.

The fixed "10" is the first gap. The real search dialog passes its own limit, and the provider is expected to respect it. With ten rows always requested and never more than five rows expected, a provider that ignores the parameter passes every test. The history rule makes this matter more. History rows come before the typed matches, so a limit that counts only typed matches and ignores history would give the dialog more rows than it asked for. No current case can tell these apart.

The second gap is case. The cases type "Spr", "mei", "Atl", "Bo" and "Aus", plus "Mei" and similar leading capitals in the history loop. Nothing types all capitals or mixed case. The dialog hands over the text exactly as the user typed it, so "SPR" should find the same two Springfield rows as "Spr". Right now that expectation is implied, not checked.

Third, nothing checks what happens when nothing matches. `suggestions(null)` is used only after picks, so the empty history is never looked at. No case types letters that fit no city or brand. Those are the cheapest regressions to make, for example by returning everything when nothing matches, and they go unnoticed today.

Fourth, history rows are listed, but none is ever picked. A history row carries data of its own ("Atlanta, GA|3/1" after an Atlanta pick, where the typed match used different data), and the activity has to resolve that data to the same sites. The first case proves that a typed Atlanta match leads to three markers with "Peachtree Shell" first. Nothing proves that the history row does.

For the limit I want an overload `suggestions(String typed, int limit)` that puts `String.valueOf(limit)` into the `limit` parameter. The existing one-argument helper delegates with 10, so every current call sends exactly the same URI as before. I considered adding a limit argument to every call. That would touch every existing assertion for no gain, and the default of ten is what those cases mean.

The new cases are grouped by behaviour, each next to the cases it is most like. A case-insensitivity case loops over "spr", "SPR" and "sPR" and expects the same two Springfield rows each time. It uses the three-argument `assertEquals` with the typed text as the message, so a failure names the spelling that broke. It also checks that "MEI" gives "Meineke|2/34". A no-match case expects an empty list for `suggestions(null)` before any pick, and for "Xq" and "Sprq". The second of these matters because a provider that matches only the first few letters would still return the Springfields.

The limit case shows the difference most clearly. Under the present helper, "Spr" can only be asked with limit 10, and it gives ["Springfield, IL|1/30", "Springfield, MO|1/31"]. Under the new helper, `suggestions("Spr", 1)` must give only ["Springfield, IL|1/30"], and limit 2 gives both. After picking Atlanta, `suggestions("Bo", 1)` must give ["Atlanta, GA|3/1"] alone, because the history row is first and takes up the only slot. `suggestions("Bo", 2)` gives the same list the first case already expects with the default limit.

The history-pick case needs some care with timing. Picking Atlanta starts a search, and so does picking the history row. If I saved the cache key only before the second pick, the first search could still be running, and its arrival would satisfy the wait. So I wait for the cache key to change after the first pick, as the first case does. Then I save the key again, pick the history row, wait for another change, and only then wait for three markers and check that "Peachtree Shell" comes first. I check that "Xq" lists just the Atlanta history row before the second pick. Nothing here defines whether re-picking a history entry duplicates or moves it, and I do not want to pin that down by accident.

The history loop in `historyKeepsTheFiveLatestPicks` cuts each row after the first character of its data, so it can compare rows whose ids are not fixed. A new ordering case needs the same cut, so I move it into a small helper, `withoutIds`, and call it from both cases. The existing case keeps its exact expectation, "Austin, TX|3" through "Meineke|4". Only the place where the cut is done changes, and its comment moves to the helper.

The new ordering case picks Atlanta and then Meineke. For the second pick it takes index 1 of `suggestions("Mei")`, because the Atlanta history row sits at index 0. Then `withoutIds(suggestions("Bo"))` must be ["Atlanta, GA|3", "Meineke|4", "Boston, MA|1"]. That is pick order first, then the typed match, whose data "1/3" cuts to "1". With limit 2 the list must be just the two history rows, with no room left for Boston. This pins down the order across more than one history entry, which the first case cannot do with a single pick.

The file's opening comment says the history is listed first and holds five entries. It does not mention case or the limit, so I extend it to say that matching ignores case and that the limit covers history and typed matches together. I widen the class javadoc the same way. The `suggestions` javadoc stays on the one-argument helper, and the overload gets its own.

No existing assertion is loosened. Every current call still sends limit "10", and the history expectation is unchanged. Every helper used in the new cases is already called the same way in the file: `map`, `titles`, `waitFor`, `pick`, `ProviderFactory.getSiteProvider().getCacheKey()`. The imports already cover `List`, `Arrays`, `Collections` and `UUID`, so no new import is needed.

@@ -4,7 +4,8 @@
  * waits for the broadcast that announces the suggestion database. suggestions() queries the
  * provider the way the search dialog does, and pick() opens the activity with the data of one row,
  * the way the search system would. Picks are written to a history that is listed before the typed
- * matches and holds five entries.
+ * matches and holds five entries. Typed text is matched without regard to case, and the limit the
+ * dialog passes caps the history rows and the typed matches together.
  */
 package com.solbemex.fleetpro.common.poi;
 
@@ -38,7 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J9: city and brand suggestions for the platform search, with the history of picks, and submitted queries. */
+/**
+ * J9: city and brand suggestions for the platform search, matched without regard to case and capped
+ * by the dialog's limit, with the history of picks, and submitted queries.
+ */
 public class SearchSuggestionsTest extends PoiSteps {
 
     /** Opens the site locator, which builds the suggestion database, and waits until it is ready. */
@@ -59,11 +63,20 @@
 
     /** What the search dialog lists for the typed text: "text|data" of each suggestion. */
     private static List<String> suggestions(String typed) {
+        return suggestions(typed, 10);
+    }
+
+    /**
+     * What the search dialog lists for the typed text when it asks for at most {@code limit} rows:
+     * "text|data" of each suggestion.
+     */
+    private static List<String> suggestions(String typed, int limit) {
         Uri.Builder uri = Uri.parse("content://" + LocationSearchSuggestionContentProvider.AUTHORITY).buildUpon()
                 .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
         if (typed != null) uri.appendPath(typed);
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri.appendQueryParameter("limit", "10").build(), null, null, new String[]{typed}, null);
+                .query(uri.appendQueryParameter("limit", String.valueOf(limit)).build(), null, null,
+                        new String[]{typed}, null);
         List<String> shown = new ArrayList<String>();
         // The null check covers a query that returns no cursor; each row becomes text|data/id, for
         // example "Springfield, IL|1/30".
@@ -84,6 +97,16 @@
         // setup() takes the activity through create, start and resume, so the pick is handled
         // before this returns.
         return Robolectric.buildActivity(SiteDealMainActivity.class, picked).setup().get();
+    }
+
+    /**
+     * Keeps the text, the '|' and the first character of the data of each row, so "Austin, TX|3/..."
+     * becomes "Austin, TX|3".
+     */
+    private static List<String> withoutIds(List<String> rows) {
+        List<String> cut = new ArrayList<String>();
+        for (String row : rows) cut.add(row.substring(0, row.indexOf('|') + 2));
+        return cut;
     }
 
     @Test
@@ -118,6 +141,27 @@
     }
 
     @Test
+    public void typedLettersMatchWhateverTheirCase() throws Exception {
+        openWithSuggestions();
+        List<String> springfields = Arrays.asList("Springfield, IL|1/30", "Springfield, MO|1/31");
+        // The dialog passes the text exactly as typed, so capitals anywhere must find the same rows.
+        for (String typed : new String[]{"spr", "SPR", "sPR"}) {
+            assertEquals(typed, springfields, suggestions(typed));
+        }
+        assertEquals(Collections.singletonList("Meineke|2/34"), suggestions("MEI"));
+    }
+
+    @Test
+    public void textWithoutAMatchSuggestsNothing() throws Exception {
+        openWithSuggestions();
+        // Without picks there is no history, so empty text lists nothing at all.
+        assertEquals(Collections.<String>emptyList(), suggestions(null));
+        assertEquals(Collections.<String>emptyList(), suggestions("Xq"));
+        // Letters beyond a real beginning must still be matched, not only the first few.
+        assertEquals(Collections.<String>emptyList(), suggestions("Sprq"));
+    }
+
+    @Test
     public void aPickedBrandShowsOnlyItsSitesAroundTheDevice() throws Exception {
         // Places the device at a fix and grants the location permission, so the brand's sites are
         // looked up around that fix.
@@ -130,6 +174,19 @@
         // one marker and one row.
         assertEquals("[Southside Service] [Meineke]", titles(map(screen)) + " "
                 + names(rows(screen.getSupportFragmentManager().findFragmentByTag("LIST_FRAGMENT_TAG"))));
+    }
+
+    @Test
+    public void theLimitCapsTheListedRows() throws Exception {
+        openWithSuggestions();
+        // Two cities begin with "Spr"; a limit of one keeps the first of them.
+        assertEquals(Collections.singletonList("Springfield, IL|1/30"), suggestions("Spr", 1));
+        assertEquals(Arrays.asList("Springfield, IL|1/30", "Springfield, MO|1/31"), suggestions("Spr", 2));
+
+        pick(suggestions("Atl").get(0));
+        // The history row is listed first and counts against the limit like any other row.
+        assertEquals(Collections.singletonList("Atlanta, GA|3/1"), suggestions("Bo", 1));
+        assertEquals(Arrays.asList("Atlanta, GA|3/1", "Boston, MA|1/3"), suggestions("Bo", 2));
     }
 
     @Test
@@ -162,6 +219,27 @@
     }
 
     @Test
+    public void aPickedHistoryRowShowsTheSameSitesAgain() throws Exception {
+        openWithSuggestions();
+        UUID first = ProviderFactory.getSiteProvider().getCacheKey();
+        pick(suggestions("Atl").get(0));
+        // The first pick's results must have arrived, or they could satisfy the wait below.
+        waitFor(() -> !ProviderFactory.getSiteProvider().getCacheKey().equals(first));
+        List<String> history = suggestions(null);
+        assertEquals(Collections.singletonList("Atlanta, GA|3/1"), history);
+        // Text that matches nothing still lists the history.
+        assertEquals(Collections.singletonList("Atlanta, GA|3/1"), suggestions("Xq"));
+
+        // A history row carries its own data, so picking it must lead to Atlanta's sites as the
+        // typed match did.
+        UUID before = ProviderFactory.getSiteProvider().getCacheKey();
+        SiteDealMainActivity screen = pick(history.get(0));
+        waitFor(() -> !ProviderFactory.getSiteProvider().getCacheKey().equals(before));
+        waitFor(() -> map(screen).getMarkers().size() == 3);
+        assertEquals("Peachtree Shell", map(screen).getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void historyKeepsTheFiveLatestPicks() throws Exception {
         openWithSuggestions();
         // Each typed text has one match, listed after the history.
@@ -170,13 +248,21 @@
             // Earlier picks are listed first, so the last row is always the single new match.
             pick(shown.get(shown.size() - 1));
         }
-        List<String> history = new ArrayList<String>();
-        // Keeps the text, the '|' and the first character of the data, so "Austin, TX|3/..."
-        // becomes "Austin, TX|3".
-        for (String row : suggestions(null)) history.add(row.substring(0, row.indexOf('|') + 2));
+        List<String> history = withoutIds(suggestions(null));
         // Six picks and five entries: the first pick, Atlanta, is gone, and the others remain in
         // the order they were picked.
         assertEquals(Arrays.asList("Austin, TX|3", "Boston, MA|3", "Charlotte, NC|3", "Chicago, IL|3", "Meineke|4"),
                 history);
     }
+
+    @Test
+    public void historyIsListedInPickOrderBeforeTheTypedMatches() throws Exception {
+        openWithSuggestions();
+        pick(suggestions("Atl").get(0));
+        // Atlanta is now history at index 0, so the brand match is the second row.
+        pick(suggestions("Mei").get(1));
+        assertEquals(Arrays.asList("Atlanta, GA|3", "Meineke|4", "Boston, MA|1"), withoutIds(suggestions("Bo")));
+        // Two history rows fill a limit of two, leaving no room for the typed match.
+        assertEquals(Arrays.asList("Atlanta, GA|3", "Meineke|4"), withoutIds(suggestions("Bo", 2)));
+    }
 }
